Outline summaries carry the full text of a user message, however long it is, so one pasted log or document turns into an enormous outline label. Let whoever creates the tracker choose a maximum summary length, with longer summaries cut to fit and visibly marked as shortened. A limit below one should be rejected. Trackers created without a limit must keep giving full summaries as today.

For each user entry, the summary is a string taken from the message text, and in the branch I can point at the only shaping is the `r1(string, "\n", " ")` call, which appears to swap newlines for spaces. After that the only question asked is whether `summary.length() > 0`. Nothing bounds the length, so a message of many thousand characters gives a summary of about the same size. An outline is meant for scanning, and the tracker currently offers no way to ask for something shorter.

I want the limit to be chosen at construction and never change afterwards. The class comment says that `rebuildSlices` reuses cached slices from the front of the list while they still match. A limit passed per call, or a settable field, would let reused slices keep summaries cut to an older limit beside fresh ones cut to the new one, unless the limit also became part of the matching. A final field rules that out. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`; no string can be longer than that, so existing callers get exactly the summaries they get now. Cutting in the view instead would probably work too, but every consumer would have to repeat it and the long strings would still be held here.

The cut belongs right after the summary is settled and before the non-empty check, so it applies whichever branch built the text. The limit counts the ellipsis, so the result never exceeds it. With a limit of 10, "Rename the parser class" is 23 characters and passes through whole today; it becomes "Rename th…", which is nine characters plus the mark. A text of exactly 10 characters is left alone, since only a greater length triggers the cut.

Two edges need care. Cutting by char index can split a surrogate pair, so if the last kept char is a high surrogate I drop it as well. With a limit of 4, "ab😀cd" has length 6 and the third char is the first half of the emoji, so the result is "ab…", one short of the limit rather than ending in a broken character. The other edge is a limit below one, which leaves no room even for the ellipsis, so the constructor throws `IllegalArgumentException`. With a limit of one, any longer text becomes just "…". A cut summary is therefore never empty, and the non-empty check still decides the same way for every entry.

The class comment says the fields hold the state of the most recent rebuild, which stops being true once a configuration field exists, so I narrow it to the public fields. Tests should pin down the default constructor keeping a long summary whole, a text exactly at the limit, one character over it, the emoji case, a limit of one, and the rejection of zero. It is also worth checking that a second rebuild with an appended turn gives summaries under the same limit in both the reused and the new part.

@@ -3,7 +3,7 @@
  * each turn as TurnSlice values, and caches the last result so that repeated calls with the same
  * input do little work. rebuildSlices is the entry point: it reuses cached slices from the front
  * of the list while they still match, regroups only the rest, then appends one WorkflowCard per
- * suggestion through mergeSuggestions. The fields hold the state of the most recent rebuild.
+ * suggestion through mergeSuggestions. The public fields hold the state of the most recent rebuild.
  */
 package app.session.ui2;
 
@@ -41,7 +41,26 @@
 
     public Object slices;
 
+    /**
+     * Longest outline summary in chars, the closing ellipsis included. It is fixed for the life of
+     * the tracker, so reused slices never hold summaries cut to a different limit.
+     */
+    private final int maxSummaryLength;
+
+    /** Creates a tracker that keeps outline summaries at full length. */
     public OutlineSliceTracker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that cuts outline summaries longer than maxSummaryLength chars and ends
+     * them with an ellipsis. The limit must be at least 1.
+     */
+    public OutlineSliceTracker(int maxSummaryLength) {
+        if (maxSummaryLength < 1) {
+            throw new IllegalArgumentException("maxSummaryLength must be at least 1: " + maxSummaryLength);
+        }
+        this.maxSummaryLength = maxSummaryLength;
         java.util.List obj2 = f4.w_2.J;
         this.entries = obj2;
         this.lastEntries = obj2;
@@ -177,6 +196,14 @@
                     } else {
                         summary = B4.x_2.r1(string, "\n", " ");
                     }
+                    if (summary.length() > this.maxSummaryLength) {
+                        // The ellipsis counts towards the limit, and a surrogate pair is never split.
+                        int cut = this.maxSummaryLength - 1;
+                        if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        summary = summary.substring(0, cut) + "\u2026";
+                    }
                     if (summary.length() > 0) {
                         // The outline list is created only on the first non-empty summary, and a
                         // turn with none shares the empty list tb.
